Each time the user comes back to the points mall page, it reloads from the start page. This includes coming back after following a link that opened in an external viewer. Whatever mall page they were on is lost, even though nothing about their login changed.

A return to the page should reload only when the stored login token differs from the one the page was loaded with, such as after logging in, out, or as someone else. Otherwise the current page should stay as it is. The explicit refresh broadcast should keep forcing a reload every time.

At present `onRestart` re-reads the token from the "setting" preferences and calls `setView` unconditionally. `setView` shows the loading dialog, installs a fresh client, rebuilds `web_url` from the token and calls `webView.loadUrl`. Any stop and restart of the activity therefore sends the user back to the mall's start page. Following a non-mall link is the most common trigger, because `shouldOverrideUrlLoading` starts an external `ACTION_VIEW` activity for it. The receiver for "com.jalvevik.dszuqiu.refreshwebview" does the same thing by calling `onRestart()` directly.

The reload on return exists for one reason: to pick up a token saved while the activity was stopped. That need is narrower than "always reload". If the token is the same as the one `web_url` was built from, the reload gains nothing. It resets the page, and it probably pushes another copy of the start address onto the WebView history, which the back key in `onKeyDown` then has to walk through.

I will remember the token the page was loaded with in a new field, `loaded_token`. `setView` sets it right where it calls `loadUrl`, so it always matches the address actually requested. A private `reloadPage(boolean force)` re-reads the token and reruns `setView` either when `force` is true or when the token differs from `loaded_token`.

`onRestart` calls it without force. The broadcast receiver calls it with force, so an explicit refresh request keeps its present behaviour of always reloading. Having the receiver call `reloadPage(true)` also stops it from invoking the lifecycle method `onRestart` (and with it `super.onRestart()`) by hand, which was awkward anyway.

I considered comparing full URLs instead of tokens. However, `web_url` only ever differs by the token parameter, and the WebView's current URL changes as the user browses. Comparing against `webView.getUrl()` would therefore trigger reloads exactly when the user has navigated, which is the opposite of what I want. Comparing the token directly expresses the real condition.

For edge cases, `sp.getString("token", "")` normally yields "" when nothing is stored. A stored null cannot be ruled out, though, and `setView` itself already treats null and "" alike when choosing the address without a token. A small `isSameToken` helper therefore maps null to "" on both sides before comparing.

`loaded_token` is set during `onCreate` through `setView`, so it is never consulted before the first load. Logging out between visits turns "abc" into "", which differs, so the page reloads without the token parameter. Logging in turns "" into a value and also reloads. `onPageFinished` clearing "has_new_app_mall" only runs on an actual load, so a return without reload leaves that count as it is, which seems right since no mall page was freshly shown.

Here are two examples. Suppose the page was loaded with token "abc", the user opens an external link, and comes back with "abc" still stored. Today `setView` runs again and loads `https://…/app/mall?X-APP-TYPE=2&token=abc`, discarding their place. With the new lines `reloadPage(false)` sees equal tokens and returns, so the WebView keeps its page and history. Now suppose the stored token became "xyz" meanwhile. Today and afterwards alike, `setView` runs and loads the address with `token=xyz`, and `loaded_token` becomes "xyz".

The file's header comment says both a return and the broadcast rerun `setView`, and the receiver's comment says it reuses `onRestart`. Both become false, so I will rewrite them, along with the comment in `onRestart`. A test should pin down three things: a restart with an unchanged token triggers no `loadUrl`, a restart with a changed or cleared token does, and the broadcast reloads even with an unchanged token.

@@ -2,10 +2,11 @@
  * Hosts the points mall page in a WebView, adding the login token from the "setting" preferences
  * as a query parameter when one is stored. setView shows a loading dialog, installs a client that
  * keeps https links on the mall's own host inside the WebView and sends all others to an external
- * viewer, exposes JSInvokeClass to page scripts as "js2client", and loads the address. Both a
- * return to the activity and a "refreshwebview" broadcast re-read the token and rerun setView, so
- * the page reloads with the current login. Back steps through the WebView's history before leaving
- * the activity.
+ * viewer, exposes JSInvokeClass to page scripts as "js2client", and loads the address. A
+ * "refreshwebview" broadcast re-reads the token and always reruns setView. A return to the
+ * activity re-reads it too, but reruns setView only when the token differs from the one the page
+ * was loaded with, so the current mall page survives a trip to an external viewer. Back steps
+ * through the WebView's history before leaving the activity.
  */
 package com.jalvevik.dszuqiu;
 
@@ -41,6 +42,10 @@
 	
 	private String token;
 	
+	// The token that web_url was last built from, so a return to the activity can tell whether
+	// the login changed since the page was loaded.
+	private String loaded_token;
+	
 	private String web_url;
 	
 	private Dialog_Loading_1.Builder dialog_load;
@@ -106,10 +111,28 @@
 	protected void onRestart(){
 		super.onRestart();
 		
-		// Re-reads the token so that one saved while this activity was stopped is used in the
-		// reloaded address.
-		this.token = sp.getString("token", ""); 
+		// Reloads only when a token saved while this activity was stopped differs from the one
+		// the page was loaded with; otherwise the current mall page is kept.
+		this.reloadPage(false);
+	}
+
+	/**
+	 * Re-reads the token and reruns setView. Without force the page is left as it is when the
+	 * token equals the one it was loaded with.
+	 */
+	private void reloadPage(boolean force) {
+		this.token = sp.getString("token", "");
+		if (!force && isSameToken(token, loaded_token)) {
+			return;
+		}
 		this.setView();
+	}
+
+	// A null token counts as an empty one, as it does when setView builds the address.
+	private boolean isSameToken(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
 	}
 
 	@Override
@@ -200,6 +223,7 @@
 			web_url = "https://m.score-app.example/app/mall?X-APP-TYPE=2";
 		}
 		
+		loaded_token = token;
 		webView.loadUrl(web_url);
 		webView.zoomIn();
 		webView.zoomOut();
@@ -272,10 +296,10 @@
 		public void onReceive(Context context, Intent intent) {
 
 			
-			// A matching broadcast reuses onRestart, which re-reads the token and reloads the
-			// page.
+			// A matching broadcast re-reads the token and always reloads the page, even when the
+			// token is unchanged.
 			if (intent.getAction().equals("com.jalvevik.dszuqiu.refreshwebview")) {
-				onRestart();
+				reloadPage(true);
 			}
 
 		}
